The broadcast-cooldown setting is taken from the config without any check, while after-vote-delay is checked and falls back to one day. A typo in the cooldown should not decide how the plugin starts or how often votes are announced. An unparsable broadcast-cooldown should count as one hour, the value already used when the setting is missing. For either setting, the server log should warn which one was rejected, what it held and what is used instead. A very short or zero cooldown must still give the cleanup timer a usable interval. Valid settings keep their present meaning.

The constructor reads two durations and treats them differently. For after-vote-delay it fetches the string, asks TimeUnit.isTimeString whether it is usable, and takes TimeUnit.DAY when it is not. For broadcast-cooldown it passes whatever config.getString returns straight to TimeUnit.toLong. The "1h" default there only helps when the key is absent; a key that is present but mistyped goes through unchecked. The comment on BROADCAST_COOLDOWN even admits that the string is not validated first.

What toLong does with a bad string is something I still have to check, but neither likely answer is good. If it throws, the exception leaves the VoteListener constructor, and a single typo probably keeps the plugin from starting. If it returns some number anyway, that number becomes the cooldown and nobody is told. Since the file already has a test for usable strings and already applies it to the neighbouring setting, the cooldown should get the same treatment.

I could copy the if/else block for the second setting, but then the same rule would stand twice in one constructor, and one copy could drift again, which is how the present gap looks. I prefer one private method, readDuration, that takes the config, the path and the default as a string, and to use it for both fields. The default stays a string because "1h" and "1d" are already what the constructor hands to getString, and the same text can then appear in the warning.

For after-vote-delay this swaps TimeUnit.DAY.getLong() for toLong("1d") in the unparsable case. The present lines already use "1d" for a missing key and DAY for a bad one, and the comment above them calls both one day, so the two are almost certainly equal; a quick look at TimeUnit should confirm it. The visible difference for that setting is the warning. Today its fallback is silent, so an admin who mistypes the delay has no hint why the value is ignored. The warning goes through PLUGIN.getLogger(), which every Bukkit plugin has, and PLUGIN is assigned before the method is called.

The interval in init has a related weak spot. FREQ is BROADCAST_COOLDOWN / 4L / 50L in integer arithmetic, so any cooldown from 0 to 199 milliseconds gives 0 ticks, and a sufficiently negative one would give a negative count. What a timer does with such an interval is then left to the scheduler. I put a floor of one tick under it with Math.max. I do not reject a zero cooldown as invalid, because an admin may well mean "no cooldown" by it, and the floor changes only the cleanup interval, not the cooldown itself.

Some values make this concrete. With "1h" the cooldown is 3600000 milliseconds and FREQ is 18000 ticks, both before and after. With a mistyped "1 huor", the present line hands that text to toLong; the new one finds that isTimeString refuses it, logs that '1 huor' is invalid for broadcast-cooldown and that 1h is used, and stores 3600000. With a cooldown of 100 milliseconds FREQ is 0 today and becomes 1.

One risk is a string that toLong accepts but isTimeString refuses, perhaps a bare number. Such a cooldown would work today and fall back to an hour afterwards. The after-vote-delay code already trusts isTimeString as the gatekeeper for toLong, so I expect the two to agree, but I want to check that before relying on it. A missing key needs no special care: getString returns the default, which passes the check, so no warning appears for a setting the admin simply left out.

A test should build the listener with a mistyped broadcast-cooldown and expect construction to succeed with a one-hour cooldown and one warning naming the path. It should do the same for after-vote-delay with one day, and confirm that valid or absent settings log nothing. For init, a zero cooldown should lead to a timer interval of one tick, and "1h" should still give 18000. The comment on BROADCAST_COOLDOWN also has to change, since its remark about the missing validation is no longer true.

@@ -50,8 +50,8 @@
     private Permission vaultPerms;
 
     /**
-     * Compared with System.currentTimeMillis, so it is treated as milliseconds; unlike the delay
-     * below, the string is not validated first.
+     * Compared with System.currentTimeMillis, so it is treated as milliseconds; like the delay
+     * below, an unparsable setting is replaced by a default, here one hour.
      */
     private final long BROADCAST_COOLDOWN;
 
@@ -73,16 +73,9 @@
 
         Configuration config = PLUGIN.getConfig();
 
-        BROADCAST_COOLDOWN = TimeUnit.toLong(config.getString("broadcast-cooldown", "1h"));
-
-        String afterVoteString = config.getString("after-vote-delay", "1d");
-
-        // A missing or unparsable after-vote-delay falls back to one day.
-        if ((afterVoteString == null || !TimeUnit.isTimeString(afterVoteString))) {
-            AFTER_VOTE_DELAY = TimeUnit.DAY.getLong();
-        } else {
-            AFTER_VOTE_DELAY = TimeUnit.toLong(afterVoteString);
-        }
+        // A missing or unparsable value falls back to the default given here.
+        BROADCAST_COOLDOWN = readDuration(config, "broadcast-cooldown", "1h");
+        AFTER_VOTE_DELAY = readDuration(config, "after-vote-delay", "1d");
 
         BROADCAST = config.getBoolean("messages.broadcast.enabled");
         BROADCAST_CHANCE = config.getInt("messages.broadcast.chance");
@@ -93,6 +86,23 @@
     }
 
     /**
+     * Reads a time string such as "1h" from the config and returns it in milliseconds. A missing
+     * value gives the default silently; an unparsable one gives the default too, but is reported
+     * in the server log so that the typo can be found.
+     */
+    private long readDuration(Configuration config, String path, String def) {
+        final String value = config.getString(path, def);
+
+        if (value == null || !TimeUnit.isTimeString(value)) {
+            PLUGIN.getLogger().warning("Invalid time '" + value + "' for " + path
+                    + " in the config, using " + def + " instead");
+            return TimeUnit.toLong(def);
+        }
+
+        return TimeUnit.toLong(value);
+    }
+
+    /**
      * Throws IllegalStateException when Vault is not enabled, before any timer is scheduled.
      */
     public void init() {
@@ -104,8 +114,9 @@
                 Permission.class);
         vaultPerms = rsp.getProvider();
 
-        // Mended: the cooldown is in milliseconds and the timer counts ticks (50 ms each).
-        final long FREQ = BROADCAST_COOLDOWN / 4L / 50L;
+        // The cooldown is in milliseconds and the timer counts ticks (50 ms each). A cooldown
+        // below 200 ms would come out as zero ticks or less, so one tick is the minimum.
+        final long FREQ = Math.max(1L, BROADCAST_COOLDOWN / 4L / 50L);
 
         // Schedule cache clean
         Bukkit.getScheduler().runTaskTimer(PLUGIN, () -> {
